The saved login is meant to be a single row, yet saving a login only appends. Unless the caller remembers to clear the table first, rows pile up. Reading the saved login then returns several candidates, and storing the avatar and display name rewrites every one of them. Databases that already hold several rows never get tidied. Saving a new login should replace the old one in a way that cannot leave the table empty halfway. Opening should reduce old multi-row tables to the newest login. Callers should be able to check cheaply whether a login is saved and whether the profile update found one.

The adapter is documented as holding "one row of login, password, avatar and display name", but nothing in it enforces that. insert builds a ContentValues and hands it to db_.insert, and its own comment says rows already there stay until deleteAll clears them. The single-row promise therefore rests on every caller remembering to call deleteAll first. Core does, since it clears the table before inserting the new credentials. The test helpers that seed a login just call insert, and a second seed in the same database would quietly leave two rows.

The other writes make this worse. update and deleteAll carry no where clause, and the header comment says so plainly. Once two rows exist, update(info) stamps the same avatar and display name onto both of them. getAll then hands back a cursor whose first row is whichever login SQLite returns first, which is probably the oldest. The adapter has no notion of "the" saved login beyond hoping there is only one.

Take a table that holds row 1 with login "111" and display name "Old", and row 2 with "333333333333333", "pw", "5", "Bea". Today getAll returns two rows, and update with an avatar of "7" writes "7" into both. If the app reads the first row it signs in as "111", not as the login saved most recently. Inserting Ann on top of the Bea row today leaves two rows as well.

I want insert itself to mean "save the login", replacing whatever was there. The obvious shortcut is a delete followed by an insert, but as two separate statements a failure in between would leave the table empty and lose the saved login. So both go inside one transaction. db_.insert returns -1 when the row cannot be written, and I only call setTransactionSuccessful when it does not. endTransaction in a finally block then either commits both steps or rolls back the delete and keeps the old row. With this in place, inserting Ann over Bea leaves exactly one row, Ann's. Because _id is AUTOINCREMENT, her _id is higher than any id used before rather than reusing 1.

I also considered a unique constraint on login with an insert-or-replace. That would mean changing the CREATE TABLE in onCreate and bumping DATABASE_VERSION. onUpgrade drops the table on any version change, so every existing user would lose their saved login. The table layout stays as it is, and the rule lives in the adapter.

Existing installs may already hold several rows, and replacing on insert does nothing for them until the next sign-in. So open(), right after getWritableDatabase, deletes every row whose _id is below the table's maximum _id. This is one delete with the where clause "_id < (SELECT MAX(_id) FROM login)", which is atomic on its own. It keeps the newest row because AUTOINCREMENT ids only grow, so the highest id is the last login written. On an empty table MAX returns NULL, the comparison is never true, and nothing is deleted. On a table with one row, no id is below the maximum, so it is a no-op too. In the earlier example, opening the adapter removes row 1 and keeps Bea. After the next update only her row gets avatar "7".

update keeps its unconditional where clause, which is now correct because there is at most one row. It is still blind about whether anything was written, though. If the avatar and display name arrive before any login is saved, db_.update affects zero rows and the caller never finds out. I change the return type from void to boolean and return whether the update touched a row. Core calls update as a plain statement, so it compiles and behaves as before. The only new information is for callers that choose to look.

Callers that just want to know whether a login is saved currently have to open a cursor from getAll, check its count and remember to close it. A small hasSavedLogin method answers that with DatabaseUtils.queryNumEntries on the table, which counts rows without creating a cursor. That needs an import of android.database.DatabaseUtils. getAll stays exactly as it is, same columns in the same order, because callers and tests read it by position and count. deleteAll also stays, so Core's delete-then-insert sequence keeps working. The delete inside insert simply finds nothing left to remove.

Several comments become false and need rewriting. The file header says the writes act on every row; it should now say the table holds at most one row, describe what insert and open() do, and list hasSavedLogin among the calls that need open() first. The class javadoc gains a sentence that saving replaces the old login. The comment in insert about rows staying until deleteAll goes, and update's javadoc describes the new return value.

Callers will notice three changes. Opening can delete rows that earlier builds left behind. insert no longer appends. update now returns a value. None of these breaks the existing uses: the seeding helpers insert one row into a fresh database and read it back the same way as before.

Tests should pin down the following. Two inserts in a row leave getAll with a count of 1 and the second login's values. A database seeded with two rows while open() has not yet trimmed it comes back from a later open() with only the higher-_id row. update returns false and writes nothing on an empty table, and true once a login is saved. hasSavedLogin is false on a fresh database and true after one insert.

@@ -1,21 +1,24 @@
 /*
  * Keeps the saved login in an SQLite table through an SQLiteOpenHelper. open() must be called
- * before insert, getAll, deleteAll or update, because each of them uses the database that open()
- * obtains; close() releases it. The writes carry no where clause, so update and deleteAll act on
- * every row in the table.
+ * before insert, getAll, hasSavedLogin, deleteAll or update, because each of them uses the database
+ * that open() obtains; close() releases it. The table holds at most one row: insert replaces the
+ * saved login, and open() trims tables left with several rows down to the newest one, so update
+ * and deleteAll, which carry no where clause, act on that single row.
  */
 package blocks.gphone.main;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import blocks.gphone.manager.UserInfo;
 
 /**
- * The saved login: one row of login, password, avatar and display name.
+ * The saved login: one row of login, password, avatar and display name. Saving a new login
+ * replaces the old one.
  */
 public class DatabaseAdapter {
 
@@ -62,6 +65,16 @@
 	public void open() {
 		// Creates the table on first use through onCreate; until this runs, db_ is null.
 		db_ = helper_.getWritableDatabase();
+		removeStaleLogins();
+	}
+
+	/**
+	 * Keeps only the most recently written row. Tables filled while insert still appended can hold
+	 * several logins; the AUTOINCREMENT _id only grows, so the highest one is the newest login.
+	 * An empty table or a single row is left alone.
+	 */
+	private void removeStaleLogins() {
+		db_.delete(TABLE, KEY_ROWID + " < (SELECT MAX(" + KEY_ROWID + ") FROM " + TABLE + ")", null);
 	}
 
 	public void close() {
@@ -74,8 +87,17 @@
 		values.put(KEY_PASSWORD, password);
 		values.put(KEY_AVATAR, avatar);
 		values.put(KEY_DISPNAME, dispName);
-		// Appends a row; rows already there stay until deleteAll clears them.
-		db_.insert(TABLE, null, values);
+		// Replaces the saved login: the old row is removed and the new one written in one
+		// transaction, so the table never holds two logins and keeps the old one if the write fails.
+		db_.beginTransaction();
+		try {
+			db_.delete(TABLE, null, null);
+			if (db_.insert(TABLE, null, values) != -1) {
+				db_.setTransactionSuccessful();
+			}
+		} finally {
+			db_.endTransaction();
+		}
 	}
 
 	/**
@@ -86,17 +108,25 @@
 				null, null, null, null, null);
 	}
 
+	/**
+	 * Whether a login is saved, without opening a cursor.
+	 */
+	public boolean hasSavedLogin() {
+		return DatabaseUtils.queryNumEntries(db_, TABLE) > 0;
+	}
+
 	public void deleteAll() {
 		db_.delete(TABLE, null, null);
 	}
 
 	/**
-	 * Stores the user's avatar and display name in the saved login.
+	 * Stores the user's avatar and display name in the saved login. Returns false when there is no
+	 * saved login to receive them; nothing is written then.
 	 */
-	public void update(UserInfo info) {
+	public boolean update(UserInfo info) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_AVATAR, info.GetAvatar());
 		values.put(KEY_DISPNAME, info.GetDisplayName());
-		db_.update(TABLE, values, null, null);
+		return db_.update(TABLE, values, null, null) > 0;
 	}
 }
